The full-set armour check only ever reads armour from players. Any other mob wearing the complete banarmor set is compared as if every slot were empty, so it never gets the potion effect. Living non-players should be judged by what they actually wear.

The procedure decides whether the entity wears the full set by picking one stack per slot. For an EntityPlayer it reads `field_71071_by.func_70440_f(n)` for slots 3 down to 0. For everything else it substitutes `ItemStack.field_190927_a`, the empty stack, in every slot. The item of the empty stack can never be identical to `mcreator_banarmor.helmet`, so for a non-player the first comparison is always false. The whole condition then short-circuits. This makes the later `entity instanceof EntityLivingBase` branch dead for everything except players, even though the comment there says other living entities should get the effect.

The fix is to read real equipment for living non-players. EntityLivingBase already exposes worn gear per EntityEquipmentSlot through `func_184582_a`. I keep the player path exactly as it is, since it reads the armour inventory. I add a middle case for other EntityLivingBase instances that maps HEAD, CHEST, LEGS and FEET onto helmet, body, legs and boots in the same order as slots 3 to 0. Entities that are not living still fall back to the empty stack. I considered switching players to the equipment-slot lookup too, which would be shorter. I avoid that because it changes a path that already works for the one caller that matters most. The change needs an import of net.minecraft.inventory.EntityEquipmentSlot. I also update the comment above the condition, because it currently claims a non-player is tested with the empty stack in every slot.

Take a zombie or armour stand wearing all four banarmor pieces. Today the first comparison is the empty stack's item against the helmet item, which is false, so nothing happens. With the change, HEAD returns the helmet stack, and the chest, legs and feet stacks match too. The zombie then gets the five-tick, amplifier-1 potion effect and no advancement, because it is not an EntityPlayerMP. A zombie missing its boots still fails on the FEET comparison. A player in full armour behaves exactly as before.

A test should cover a living non-player in the full set getting the effect, the same mob missing one piece getting nothing, and a non-living entity still getting nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -30,14 +31,20 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         // Armour slots 3 down to 0 are compared with helmet, body, legs and boots in that order,
-        // by Item identity. A non-player is tested with ItemStack.field_190927_a in every slot.
-        if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a))
+        // by Item identity. A player is read from its armour inventory, any other living entity from
+        // its HEAD, CHEST, LEGS and FEET equipment slots, and a non-living entity is tested with
+        // ItemStack.field_190927_a in every slot.
+        if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3)
+                : (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a))
                 .func_77973_b() == (new ItemStack(mcreator_banarmor.helmet, 1)).func_77973_b()
-                && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a))
+                && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2)
+                        : (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a))
                         .func_77973_b() == (new ItemStack(mcreator_banarmor.body, 1)).func_77973_b()
-                && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a))
+                && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
+                        : (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a))
                         .func_77973_b() == (new ItemStack(mcreator_banarmor.legs, 1)).func_77973_b()
-                && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a))
+                && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
+                        : (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a))
                         .func_77973_b() == (new ItemStack(mcreator_banarmor.boots, 1)).func_77973_b()) {
             // The two checks are independent. A server player gets both the advancement and the
             // effect, while other living entities get only the effect.
